The push tests leave several behaviours unpinned or only loosely pinned. One test bundles message display, page handoff, the titleless case and token refresh. Its titleless check only shows that the notification count stays at one, which cannot tell "nothing posted" from "an earlier notification replaced". The payload check ignores the title and any extra keys. The token test is named for the topic subscription, yet never checks that registration fetches the token after subscribing rather than before. I want each behaviour covered by its own focused test, with those gaps closed, so a regression points at one clear cause.

The first test builds a service with Robolectric.setupService and sends it a data message with a title and a body. It checks the posted notification and the scripts handed to the page. It then reuses the same service for two more things: a message carrying only a body, and a call to onNewToken("abc"). All of that ends in one final pair of assertions. Four separate behaviours share one method. A failure in the token callback shows up under a name about data messages, and a failure early in the method hides whatever the later parts would have shown.

The titleless check is the weakest part. After the first message the shadow notification manager holds one notification. The titleless message follows, and the test asserts the count is still 1. That passes if the service ignores the message, which is the intent. It also passes if the service posts it under the same id as the first one and so replaces it, because the shadow counts distinct notifications. Take the present inputs, "سفارش ارسال شد" with "Order 12 is on its way", then "no title". Either behaviour leaves a count of 1, so the test cannot tell them apart. If the titleless message goes to a fresh service in its own test, the expected count is 0, and any posting at all gives 1 and fails.

The page handoff check is looser than its comment claims. The comment says the whole payload reaches the page as a JSON object under "data". Yet the assertions look only for the opening "window.onNotificationReceived({\"data\":{" and for the body pair. A title dropped from the JSON would go unnoticed, and so would a key beyond title and body. I want the title pair asserted too. I also want the message to carry one more key, "orderId" with "12", so the test shows the whole payload travels and not just the two fields the notification uses. The contains checks look at each pair separately, so the order of keys inside the JSON does not matter. The title is non-ASCII. The existing body check shows the JSON lands raw in the script, and I expect the title to appear unescaped the same way. That is what the page would receive.

Token refresh also deserves its own test. onNewToken("abc") is called on a fresh service, the main looper is drained, and the last recorded script must contain "window.onTokenReceived('abc')". That keeps the existing assertion and its comment word for word. Only the setup around it changes, and no message handling runs before it.

Building messages by hand is repetitive, since each one needs a RemoteMessage.Builder with the same sender and a chain of addData calls. I want a small static helper that takes alternating keys and values and builds the message. A second helper hands a message to a freshly set-up service and drains the main looper. The comment about setupService giving onMessageReceived a working context moves onto that helper, where the call now lives. Every message test then reads as one line naming its payload.

I considered keeping one service across the message tests, as now. But Robolectric starts each test method with fresh state, and a new service per message costs nothing and matches that. It also means the notification count in each test starts from zero, which is the point of the titleless test.

The first test keeps its name and its notification assertions: the channel id "velbenix_notification_channel", the small icon R.mipmap.ic_launcher, and the content title and text. Only its setup shrinks to the helper call, and its script checks grow by the title and extra-key pairs. Everything after those script checks moves into the two new tests, so no assertion is lost. Each one now sits where its failure names the behaviour.

The token test's name promises that the token reaches the page after the topic subscription, but nothing checks that order. The test stubs subscribeToTopic("all") to succeed and calls getFCMToken twice. It then clears the scripts, calls registerForPushNotifications, verifies that subscribeToTopic("all") happened, and finds "window.sendFCMToken('token-1')" among the scripts. A registration that fetched the token first, or at the same time as subscribing, would pass all of that. The getToken calls from the earlier getFCMToken steps would also blur any ordering check made inside that test.

So I add a separate test that calls only registerForPushNotifications, on a fresh mock. subscribeToTopic("all") returns Tasks.forResult(null) and getToken returns Tasks.forResult("token-2"). Mockito's InOrder then verifies subscribeToTopic("all") followed by getToken, and the scripts must contain "window.sendFCMToken('token-2')". A distinct token value makes sure the script comes from this registration. Because the mock sees no earlier getToken calls, the in-order check with its default count of one is exact. A getToken before the subscription fails it, and so does a getToken that never comes.

I keep the existing token test as it is. It still covers the failed fetch, where nothing is handed to the page, then the successful retry with token-1, and the plain verify of the subscription. The new ordering test adds to it and replaces none of it. The mock setup is repeated in the new test rather than factored out. Two copies of three lines read more plainly than a helper that wires a static mock through a parameter.

This needs two new imports, the static Mockito.inOrder and org.mockito.InOrder, both from the Mockito library the file already uses. RemoteMessage and Robolectric stay in use through the helpers. The header comment lists what the class checks, so it gains the titleless case and the subscription-before-fetch order.

The edge cases that matter are the ones the helpers make easy to state. An empty argument list to the message builder gives a message with no data, which the loop handles. Keys and values are always passed in pairs here. The permission test is untouched, since it already checks the requested permission and the channel directly. No production behaviour changes; only the tests get sharper.

@@ -1,9 +1,11 @@
 /*
  * Tests Firebase push handling under Robolectric. It checks that a data message is posted as a
- * notification and passed to the page as JSON, that a permission request creates the notification
- * channel, and that the token reaches the page once fetching succeeds. The FirebaseMessaging
- * singleton is mocked statically so its tasks complete at once with fixed results. After each call
- * the main looper is drained before the scripts recorded by AppLauncher are read.
+ * notification and passed to the page as JSON, that a message without a title posts nothing, that a
+ * permission request creates the notification channel, that the token reaches the page once
+ * fetching succeeds, and that registration fetches the token only after subscribing to "all". The
+ * FirebaseMessaging singleton is mocked statically so its tasks complete at once with fixed
+ * results. After each call the main looper is drained before the scripts recorded by AppLauncher
+ * are read.
  */
 package com.velbenix.app;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.verify;
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +51,8 @@
 
   @Test
   public void dataMessageIsNotifiedAndHandedToThePage() {
-    // setupService creates the service through its lifecycle, so onMessageReceived runs with a
-    // working context.
-    MainActivity.VelbenixFirebaseMessagingService service =
-      Robolectric.setupService(MainActivity.VelbenixFirebaseMessagingService.class);
-
-    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-      .addData("title", "سفارش ارسال شد").addData("body", "Order 12 is on its way").build());
-    shadowOf(Looper.getMainLooper()).idle();
+    receive(dataMessage("title", "سفارش ارسال شد", "body", "Order 12 is on its way",
+      "orderId", "12"));
 
     assertEquals(1, notifications.size());
     Notification notification = notifications.getAllNotifications().get(0);
@@ -65,13 +63,25 @@
     String scripts = AppLauncher.scriptText();
     // The whole payload reaches the page as a JSON object under a "data" key.
     assertTrue(scripts.contains("window.onNotificationReceived({\"data\":{"));
+    assertTrue(scripts.contains("\"title\":\"سفارش ارسال شد\""));
     assertTrue(scripts.contains("\"body\":\"Order 12 is on its way\""));
+    // Keys beyond title and body travel with the payload as well.
+    assertTrue(scripts.contains("\"orderId\":\"12\""));
+  }
 
-    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-      .addData("body", "no title").build());
-    service.onNewToken("abc");
+  @Test
+  public void messageWithoutTitleIsNotNotified() {
+    receive(dataMessage("body", "no title"));
+
+    assertEquals(0, notifications.size());
+  }
+
+  @Test
+  public void newTokenIsHandedToThePage() {
+    Robolectric.setupService(MainActivity.VelbenixFirebaseMessagingService.class)
+      .onNewToken("abc");
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, notifications.size());
+
     // onNewToken's callback is the last script recorded, carrying the token in quotes.
     assertTrue(AppLauncher.scripts().get(AppLauncher.scripts().size() - 1)
       .contains("window.onTokenReceived('abc')"));
@@ -119,4 +129,41 @@
         .contains("window.sendFCMToken('token-1')"));
     }
   }
+
+  @Test
+  public void registrationFetchesTheTokenOnlyAfterSubscribing() {
+    FirebaseMessaging messaging = mock(FirebaseMessaging.class);
+    try (MockedStatic<FirebaseMessaging> firebase = mockStatic(FirebaseMessaging.class)) {
+      firebase.when(FirebaseMessaging::getInstance).thenReturn(messaging);
+      when(messaging.subscribeToTopic("all")).thenReturn(Tasks.forResult(null));
+      when(messaging.getToken()).thenReturn(Tasks.forResult("token-2"));
+
+      android.registerForPushNotifications();
+      shadowOf(Looper.getMainLooper()).idle();
+      // The token is asked for once the subscription to "all" is requested, never before it.
+      InOrder order = inOrder(messaging);
+      order.verify(messaging).subscribeToTopic("all");
+      order.verify(messaging).getToken();
+      assertTrue(AppLauncher.scriptText().contains("window.sendFCMToken('token-2')"));
+    }
+  }
+
+  /** Builds a data message from alternating keys and values. */
+  private static RemoteMessage dataMessage(String... keysAndValues) {
+    RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Hands a message to a fresh service and drains the main looper. setupService creates the
+   * service through its lifecycle, so onMessageReceived runs with a working context.
+   */
+  private static void receive(RemoteMessage message) {
+    Robolectric.setupService(MainActivity.VelbenixFirebaseMessagingService.class)
+      .onMessageReceived(message);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
